When a cover image fails to load, or its dominant color cannot be extracted, the player's reveal background keeps whatever color it had before. After switching episodes, that can be the previous episode's color behind the new one. It should be possible to give the listener an optional fallback color at construction, shown with the usual reveal in both cases. A failed load should not replace the color if an image from the same load has already arrived. The fallback must not be dispatched as the episode's own color. Listeners created with only the view must behave as they do now.

The listener has two ways to end up without a color. The failure callback of the image load has no code beyond `return false`, so nothing touches the background when a cover cannot be fetched. The other way is the palette step: an error there goes to `logPaletteError`, which writes "PaletteUtil extract!" with the throwable and leaves the view alone. In both cases `videoView.backgroundColor` and the paint of `revealBackgroundView` stay at whatever the last successful cover set.

Suppose one episode's cover gives 0xFFB03020, a warm red, and the next episode's cover fails to load. Today `backgroundColor` is still 0xFFB03020 afterwards, and the new episode plays on the old one's red. With a fallback of 0xFF202020, the failure callback sets both the field and the fill paint to 0xFF202020 and schedules the reveal. If the second cover loads and yields 0xFF3050A0, the result is 0xFF3050A0 with or without a fallback.

The fallback has to be opt-in. The player view creates its listener with only itself as argument, and that must keep compiling and keep leaving the color alone on failure. So the one-argument constructor stays and passes null to a second one that takes the color. I use a nullable `Integer` instead of an `int` with a reserved value, because every `int` is a possible color; 0 is fully transparent black, and -1 is opaque white. The palette callback already works with `Integer`, so the type fits what is there.

Three statements make up the visible tint: the assignment to `backgroundColor`, the call to `setFillPaintColor`, and `setupRevealBackgroundFor` with null. The fallback needs exactly these, in the same order, so I move them into a private `showBackgroundColor` that both paths call. The comment about null scheduling the reveal again goes with them, since it explains that call. The success path runs the same three statements and then the dispatch, as it does now.

The simplest alternative would be to hand the fallback to `onPaletteColor` directly. I reject that because of the dispatch at its end: it sends an `EpisodeProgress` with the episode id and the color. That state is probably kept and reused for the episode, so a neutral grey would be recorded as if it came from the cover, and one network failure could outlive itself. The fallback therefore only changes what is on screen. This also means the failure path never reads `videoView.episode`, which is one less thing that has to be set when a load fails.

The failure callback receives `isFirstResource`, and it matters here. As I understand the image library, it is false when another image from the same load, such as a thumbnail, has already been delivered. That image has gone through the success callback and probably produced a proper cover color, so overwriting it would make things worse. I apply the fallback only when the flag is true. The callback still returns false, so the library's own error handling goes on as before.

For the palette error I keep `logPaletteError` as it is, public and static, and subscribe a new instance method, `onPaletteError`, that calls it first and then shows the fallback. The log entry is thus identical with or without a fallback. The subscription's scheduler argument is probably the main thread, in which case touching the view from the error handler is as safe as it is from the color handler; that is worth confirming.

The reveal view can be null when either failure arrives, so `showFallbackColor` checks it alongside the null fallback and does nothing in either case. One limit remains: an extraction still running for an earlier cover can finish after a later load has failed, and its color then replaces the fallback. Late results are not told apart today either, and solving that means tracking which load a color belongs to, which is a separate matter.

Tests should pin down the following. With one argument, a failed load and a palette error leave `backgroundColor` untouched. With 0xFF202020, a failed first resource and a palette error each set the field and the paint to that value and dispatch nothing. A failure with `isFirstResource` false changes nothing, and neither does a failure while `revealBackgroundView` is null. A successful color still dispatches once with its own value, even when a fallback is configured. The class comment also has to change, because it names `logPaletteError` as the place where errors arrive.

@@ -2,7 +2,8 @@
  * Tints the reveal background of a WelvilinNewPlayerVideoView with the dominant color of a freshly
  * loaded cover image. The success callback turns the drawable into a bitmap and starts
  * PaletteHelper.getDominantColorAsync. The color it produces reaches onPaletteColor, and any error
- * reaches logPaletteError. Both load callbacks return false.
+ * reaches onPaletteError, which logs it. A listener created with a fallback color shows that color
+ * when the cover fails to load or its color cannot be extracted. Both load callbacks return false.
  */
 package fm.welvilin.audio.radio.podcast.ui.play.episode;
 
@@ -27,13 +28,25 @@
 
 public class ImageLoadListener implements f{
     public final WelvilinNewPlayerVideoView videoView;
+    // ARGB color to show when the cover gives none, or null to keep the current background.
+    @Nullable
+    public final Integer fallbackColor;
 
     public ImageLoadListener(WelvilinNewPlayerVideoView videoView) {
+        this(videoView, null);
+    }
+
+    public ImageLoadListener(WelvilinNewPlayerVideoView videoView, @Nullable Integer fallbackColor) {
         this.videoView = videoView;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
     public boolean a(@Nullable GlideException e, Object model, j target, boolean isFirstResource) {
+        // If an image of the same load has already arrived, the background keeps its color.
+        if (isFirstResource) {
+            showFallbackColor();
+        }
 
         return false;
     }
@@ -48,7 +61,7 @@
             PaletteHelper.getDominantColorAsync(bitmap).
                     a(o3.a.f0.a.a.a())
                     .a(this::onPaletteColor,
-                    ImageLoadListener::logPaletteError);
+                    this::onPaletteError);
         }
         return false;
     }
@@ -60,13 +73,32 @@
             return;
         }
 
+        showBackgroundColor(color);
+        videoView.episodeManager.dispatch(new PlaybackState.EpisodeProgress(videoView.episode.getEid(), color)).d();
+    }
+
+    public void onPaletteError(Throwable throwable) throws Exception {
+        logPaletteError(throwable);
+        showFallbackColor();
+    }
+
+    // The fallback is only shown, never dispatched: EpisodeProgress should carry a color that was
+    // taken from the episode's own cover.
+    private void showFallbackColor() {
+        if (fallbackColor == null || videoView.revealBackgroundView == null) {
+            return;
+        }
+        showBackgroundColor(fallbackColor);
+    }
+
+    // Callers make sure that revealBackgroundView is not null.
+    private void showBackgroundColor(Integer color) {
         videoView.backgroundColor = color;
         videoView.revealBackgroundView.setFillPaintColor(color);
 
         // Passing null schedules the reveal animation again for the next pre-draw, now using the
         // new fill color.
         WelvilinNewPlayerVideoView.setupRevealBackgroundFor(videoView, null);
-        videoView.episodeManager.dispatch(new PlaybackState.EpisodeProgress(videoView.episode.getEid(), color)).d();
     }
 
     public static void logPaletteError(Throwable throwable) throws Exception {
